The progress dialog shows only its title and a bar. During long batch jobs, such as saving many photos or processing every shot, users cannot tell how far along the job is or how many items remain. The bar alone gives no number. Screens that run a counted job should be able to opt in to a counter beside the title, such as "Saving photos (3/10)", which updates as progress arrives. Screens that do not opt in must look exactly as they do today, and progress and maximum handling must not change.

The dialog holds a fixed `title`, a `maxProgress` and a `LoadingBinding` that is created in `onCreate`. `setupViews` pushes `maxProgress` into the progress bar and writes `title` into `textView`. After that, the text view is never touched again. `setProgress` only moves the bar, and `setMaxProgress` stores the value and, once the binding exists, updates the bar's maximum. Nothing tells the user a count.

That gap matters for how the dialog is used. Some screens create it, call `setMaxProgress` with the number of shots, and then feed `setProgress` from a callback for each finished item. For a job of ten or a hundred photos, a bar with no number is vague. The dialog already knows both numbers it would need for a label, so showing them is a natural step for this class.

I want this as an opt-in option, not a change to the default. Every screen that builds the dialog today passes only a context and a title and expects to see that title. So the new setting starts false. When it is off, the label must be exactly `title`, as now. I add a `showCount` flag, a public setter to turn it on, and a `progress` field that remembers the last value given to `setProgress`, because the label has to be rebuilt whenever either number changes.

The code itself suggests a couple of other approaches. I could add a constructor argument, but that would mean a new overload next to the existing two-argument one, which the Kotlin callers use positionally. A setter matches how `setMaxProgress` already works. Callers configure the dialog after building it, before or after `show()`. I could also turn the title into a format string, but then every caller would have to know about placeholders, and titles come straight from string resources such as the saving-photo strings. Building the label in one private helper, `buildLabel`, keeps the format in one place.

`buildLabel` returns `title` unchanged when the flag is off or when `maxProgress` is zero or less. The zero case is real: a caller that never calls `setMaxProgress` leaves `maxProgress` at its default of zero, and a label like "(0/0)" would be noise. Otherwise it returns `title + " (" + shown + "/" + maxProgress + ")"`, where `shown` is the progress clamped to the range 0 through `maxProgress`. The clamp matches what the progress bar does with values out of range, so the number and the bar never disagree. A caller that reports one tick past the maximum sees "10/10", not "11/10".

There are three places where the label has to be refreshed. `setupViews` now writes `buildLabel()` instead of `title`, so an option set before `show()` takes effect on first display. `setMaxProgress` already updates the bar when the binding exists. I add a label refresh in that same branch and extend its comment to say so, because the comment would otherwise only describe the bar. `setProgress` stores the new value after moving the bar and rewrites the text only when the flag is on. A dialog without the option does no extra text work per tick.

The new setter stores the flag and calls a private `updateLabel`. That method silently does nothing while the binding is still null, since setting the option before the dialog is shown is a normal use. The label is then produced later by `setupViews`. This is deliberately different from `setProgress`, which keeps its present behaviour of throwing the uninitialized-property exception when called before `onCreate`. I am not changing that contract. The order inside `setProgress` stays the same: the binding check first, then the bar, and the stored progress only after both succeed.

For an example, take a dialog titled "Saving photos" with `setMaxProgress(10)` and then `setProgress(3)`. Under the current lines the text view reads "Saving photos" and the bar sits at 3 of 10. Under the new lines with the option left off, it still reads "Saving photos". With the option turned on, it reads "Saving photos (3/10)". A further `setProgress(12)` moves the bar to its maximum and the label to "Saving photos (10/10)". If a caller turns the option on but never sets a maximum, `maxProgress` stays 0 and the label stays "Saving photos".

One more edge case is calling `setMaxProgress` after some progress has already been reported, for instance when the caller learns the total late. The refresh in `setMaxProgress` recomputes the label with the stored `progress` and the new maximum, so "3/10" becomes "3/20" at once and does not wait for the next tick. Turning the option off again after showing the dialog also works. `updateLabel` writes `buildLabel()`, which falls back to the plain title.

No caller has to change. The two-argument constructor, `setMaxProgress` and `setProgress` keep their signatures and visible behaviour. The only new public entry point is the setter, and a caller that wants the counter adds one call next to its existing `setMaxProgress`. I leave the companion object and `$stable` alone, and I need no new imports, since `Math.min` and `Math.max` are in the standard library.

A test should pin down five things. First, with the option off, the label equals the title after any sequence of progress and maximum calls. Second, with it on, after maximum 10 and progress 3, the label is "title (3/10)". Third, progress above the maximum or below zero is clamped in the label. Fourth, a zero maximum keeps the plain title. Fifth, enabling the option before `show()` produces the counter on first display, and `setProgress` before `onCreate` still throws as it does today.

@@ -18,6 +18,8 @@
    public static final int $stable;
    private final String title;
    private int maxProgress;
+   private int progress;
+   private boolean showCount;
    private LoadingBinding binding;
 
    private void setupViews() {
@@ -36,15 +38,25 @@
          last = current;
       }
 
-      last.textView.setText(this.title);
+      last.textView.setText(this.buildLabel());
    }
 
    public final void setMaxProgress(int max) {
       this.maxProgress = max;
-      // Once shown, the bar takes the new maximum at once.
+      // Once shown, the bar and the label take the new maximum at once.
       if (this.binding != null) {
          this.binding.progressBar.setMax(max);
+         this.updateLabel();
       }
+   }
+
+   /**
+    * Shows a "done/total" counter after the title while the maximum is positive.
+    * Off by default; may be set before or after the dialog is shown.
+    */
+   public final void setShowCount(boolean show) {
+      this.showCount = show;
+      this.updateLabel();
    }
 
    public final void setProgress(int progress) {
@@ -55,6 +67,29 @@
       }
 
       current.progressBar.setProgress(progress);
+      this.progress = progress;
+      if (this.showCount) {
+         current.textView.setText(this.buildLabel());
+      }
+   }
+
+   private void updateLabel() {
+      LoadingBinding current = this.binding;
+      if (current == null) {
+         // Not shown yet; setupViews writes the label on creation.
+         return;
+      }
+
+      current.textView.setText(this.buildLabel());
+   }
+
+   private String buildLabel() {
+      if (!this.showCount || this.maxProgress <= 0) {
+         return this.title;
+      }
+
+      int shown = Math.max(0, Math.min(this.progress, this.maxProgress));
+      return this.title + " (" + shown + "/" + this.maxProgress + ")";
    }
 
    @Override
